The two leaf entries of the product type answer, the repayment way and the second-level product type, each declare the same `id` field with an identical getter and setter. The copies can drift apart: a change to how an id is held or read has to be made twice and can easily be made in only one place. The shared id handling should live in one place. The JSON this bean reads must not change, and every existing call on these entries must work exactly as it does today, including building the "all types" entry by hand.

The bean describes the answer of findAllProductType. It has two top-level lists: repayment ways, shown as zones, and first-level product types, each holding second-level types. Three nested classes carry the data. Two of them, `ProductRepaymentWaysBean` and `ProductTypesBean`, begin with the same nine lines: a `private int id` field, a `getId()` that returns it and a `setId(int id)` that assigns it. Only their second field differs, `repaymentWay` in one and `name` in the other.

That is plain duplication of the concept "an entry the server identifies by a numeric id". It costs little today, but any change to it has to be made twice. Examples are a change in how the id is typed or documented, or a helper that compares an entry against an id. The file already documents a special id, -1, for the "all types" entry, so ids are something the code reasons about, not just data passing through.

I want one small public abstract nested class, `IdBean`, that owns the `id` field and its two accessors. Both leaf classes extend it and keep only their own second field. The field stays named `id` and stays an `int`, so the JSON key it maps to does not change.

The class is almost certainly filled by a reflection-based JSON converter, since it has no constructors, only a no-argument default and setters. Such converters walk the fields of superclasses as well, so a key `id` in the answer still lands in the inherited field. One detail matters here: the subclasses must not keep a second `id` field of their own. A converter that sees two fields with the same JSON name in one hierarchy usually refuses the class outright, and even if it did not, one field would shadow the other. So the field and both accessors go out of both subclasses, not only the accessors.

The base class has to be public and nested in `AllProductTypeBean`. Callers in other packages, the fragment and the two category adapters, call `getId()` on `ProductTypesBean` and probably on `ProductRepaymentWaysBean` too. A public method inherited from a package-private class compiles, but it behaves oddly under reflection. Making the base public avoids that. Making it abstract says it is never meant to stand alone and keeps anyone from building a bare `IdBean`. It has no constructor of its own, so the subclasses keep their implicit no-argument constructors.

That matters for the fragment. It builds the "all types" entry with `new AllProductTypeBean.ProductTypesBeanX.ProductTypesBean()` and then, probably, sets its id to -1 and gives it a name. All of that still compiles and behaves the same. The constructor call is unchanged, `setId` and `setName` are still public members of `ProductTypesBean`, and the class name and nesting path the adapters use in their generic parameters stay exactly as they are.

I considered folding `ProductTypesBeanX` into the same base, since it has an id as well. Its field is `typeId`, though, and that name is the key the converter reads from the answer. Renaming it to share the base would silently leave every first-level id at 0, and mapping it back would need an annotation from a JSON library this file does not import. So the first-level class stays as it is. I also looked at the name-like fields, `repaymentWay`, `name` and `typeName`. They differ in key for the same reason and cannot share a field without changing what is read.

An interface declaring `getId()` was another option. It would give a common type, but each class would still carry its own field, getter and setter, so nothing would actually be deduplicated. A base class is the only shape here that removes the repeated code rather than just naming it.

Two examples. Take a repayment way entry `{"id":3,"repaymentWay":"rent"}`. Today the converter writes 3 into `ProductRepaymentWaysBean.id`, and `getId()` returns 3. With the base class it writes 3 into the inherited `IdBean.id`, and the inherited `getId()` returns 3. `getRepaymentWay()` returns "rent" both times. Now take the hand-built entry: `new ProductTypesBean()` followed by `setId(-1)`. Today `getId()` gives -1 from the subclass field. Afterwards it gives -1 from the inherited field. An entry whose answer lacks an `id` key yields 0 in both cases, because the field is still a primitive `int` with its default.

Nothing else in the file changes. The javadoc of `ProductTypesBean`, which mentions the entry with id -1, stays true as written. The top-level class and its two list accessors are untouched, and the fragment still gets the same lists from `getProductRepaymentWays()` and `getProductTypes()`. The new base class gets a short comment saying what it holds, so a reader of either subclass knows where `getId()` comes from.

A test should parse a small sample answer with one repayment way and one first-level type holding two second-level types. It should check that `getId()` on the repayment way and on both second-level types returns the ids from the JSON. It should also check that `getTypeId()` on the first-level type is unaffected. A second case should build a `ProductTypesBean` by hand, set id -1 and a name, and read both back. A third, if the converter is available in tests, should serialize a `ProductTypesBean` and confirm the output still carries exactly one `id` key next to `name`.

@@ -28,12 +28,12 @@
     }
 
     /**
-     * A repayment way, such as rent or deposit.
+     * An entry of the answer that the server identifies by a numeric id; subclasses must not
+     * declare another field named id.
      */
-    public static class ProductRepaymentWaysBean {
+    public abstract static class IdBean {
 
         private int id;
-        private String repaymentWay;
 
         public int getId() {
             return id;
@@ -42,6 +42,14 @@
         public void setId(int id) {
             this.id = id;
         }
+    }
+
+    /**
+     * A repayment way, such as rent or deposit.
+     */
+    public static class ProductRepaymentWaysBean extends IdBean {
+
+        private String repaymentWay;
 
         public String getRepaymentWay() {
             return repaymentWay;
@@ -88,18 +96,9 @@
         /**
          * A second-level product type; the list adds an entry with id -1 for all types.
          */
-        public static class ProductTypesBean {
+        public static class ProductTypesBean extends IdBean {
 
-            private int id;
             private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public String getName() {
                 return name;
